The notification creative's equals, hashCode and toString each list the four fields (data, title, body and close-button text) separately and by hand, and all three must keep the same order. Adding, removing or reordering a field means editing three places in step, and a slip would quietly break the match between equality and hashing or make the printed text disagree with them. I want the field order kept in one place inside the class. Results must stay exactly as they are today: the same equality answers, the same hash values and the same text.

Today the class stores four public final fields and walks them three times. equals casts the other object and chains four k.c calls with &&. hashCode seeds its result with the creativeData hash and then folds in titleText, bodyText and closeButtonText, multiplying by 31 each time. toString hard-codes the labels "data=", ", titleText=", ", bodyText=" and ", closeButtonText=" between the appends. The class header even points this out: the three methods walk the same four fields in the same order. Nothing enforces that, though. Each method has its own copy of the list, so keeping them in step depends on whoever edits them.

My plan is to keep the order in one place. A private static array of the four names will hold "data", "titleText", "bodyText" and "closeButtonText". A private method will return a fresh Object array with creativeData, titleText, bodyText and closeButtonText in that order. The three methods then loop over these arrays. The names array uses the same spellings the constructor already passes to k.g. The toString label for the data field has always been "data", not "creativeData", so the printed text does not change.

The code offers other routes, and I am not taking them. java.util.Arrays.hashCode over the values would be shorter, but it seeds with 1, not 0, so every hash value would change. Values may be stored or compared across a run, so that is not a behaviour-neutral refactor. Arrays.equals would also do the comparison, but equals currently goes through k.c for each pair, and I keep that call so equality means exactly what it means now. I pass Object values to k.c. It is already called with both a CreativeData and a String, so it probably takes Object parameters, but that still has to be checked against its signature.

For hashCode I start the accumulator at 0 and apply result * 31 + (value != null ? value.hashCode() : 0) for each value. The first step gives 0 * 31 + h, which is just the data hash, matching today's seed. The three later steps add the same three multiplications as now. Take data, title, body and close hashes of 1, 0, 0 and 0. Under the present lines that gives ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791, and under the loop it gives (((0 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 0 = 29791. Int overflow wraps the same way because the operations are the same. I keep the existing comment and note the zero start, so it stays accurate.

In equals I keep the identity check and the instanceof guard, with its comment about the final class. The cast now only serves to fetch the other object's value array. The loop returns false at the first pair that fails k.c, matching the short-circuit of the && chain. If every pair passes, it returns true. Both arrays come from the same method, so they always have the same length and I need no bounds check. A null field on either side reaches k.c exactly as it does now.

In toString the builder starts with "NotificationCreative(". It writes ", " before every entry except the first, then the name, '=' and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference. That matches the current String and CreativeData appends, since both also write "null" for a null reference. Suppose the title is "Hi", the body "Read", the close text "Close", and the data prints as D. Both versions then produce "NotificationCreative(data=D, titleText=Hi, bodyText=Read, closeButtonText=Close)". The comment about CreativeData's own toString and "null" still holds.

Nothing outside the class changes. The fields stay public and final under the same names. NotificationPromoImpl still reads titleText, bodyText and closeButtonText directly, and CampaignMapper still calls the four-argument constructor. The constructor's k.g calls stay as they are. I considered driving them from the names array too, but that would pull the parameter names away from the parameters they check, for no clarity gain. I only update the class header comment so that it describes the single ordered list.

One cost is a small array allocation per equals, hashCode or toString call. These objects are built once per campaign and compared rarely, so this is negligible next to the gain in keeping one list. Because the values array is fresh on each call, no caller can change the shared state through it, and the names array stays private.

A test should pin the exact hash value for a known set of fields, such as the 29791 example, and the exact toString output including a null field printed as "null". It should also cover equals: true for equal field values, false when only closeButtonText differs (the last field in the loop), false when only the data differs, and false for a non-NotificationCreative argument or null. Equal objects must produce equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Bundles the shared CreativeData with the title, body and close-button texts of a notification,
  * all stored once as public final fields. getData returns the bundled data. equals, hashCode and
- * toString each walk the same four fields in the same order.
+ * toString all walk one ordered list of the four fields and their names, so the order is kept in
+ * a single place.
  */
 package app.creative.kind;
 
@@ -19,6 +20,16 @@
   public final String bodyText;
   public final String closeButtonText;
 
+  /** The field names, in the order that equals, hashCode and toString walk them. */
+  private static final String[] FIELD_NAMES = {"data", "titleText", "bodyText", "closeButtonText"};
+
+  /**
+   * The field values, in the same order as FIELD_NAMES.
+   * @return A fresh array holding the four field values.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {creativeData, titleText, bodyText, closeButtonText};
+  }
 
 
   /**
@@ -55,21 +66,23 @@
     // The class is final, so this test turns away null and all other types, including other
     // Creative2 kinds that carry equal data.
     if (!(other instanceof NotificationCreative)) { return false; }
-    NotificationCreative otherCreative = (NotificationCreative) other;
-    return k.c(this.creativeData, otherCreative.creativeData)
-        && k.c(this.titleText, otherCreative.titleText)
-        && k.c(this.bodyText, otherCreative.bodyText)
-        && k.c(this.closeButtonText, otherCreative.closeButtonText);
+    Object[] values = fieldValues();
+    Object[] otherValues = ((NotificationCreative) other).fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!k.c(values[i], otherValues[i])) { return false; }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // There are four fields, so the data hash is multiplied by 31 three times. For example, hashes
-    // 1, 0, 0 and 0 give 29791; a null field adds 0, and large values wrap as ints.
-    int result = creativeData != null ? creativeData.hashCode() : 0;
-    result = result * 31 + (titleText != null ? titleText.hashCode() : 0);
-    result = result * 31 + (bodyText != null ? bodyText.hashCode() : 0);
-    result = result * 31 + (closeButtonText != null ? closeButtonText.hashCode() : 0);
+    // 1, 0, 0 and 0 give 29791; a null field adds 0, and large values wrap as ints. The result
+    // starts at 0, so the first step leaves the data hash as it is.
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+    }
     return result;
   }
 
@@ -77,11 +90,13 @@
   public String toString() {
     // The text lists the nested data using CreativeData's own toString, and a null value is
     // written as "null".
-    StringBuilder sb = new StringBuilder("NotificationCreative(data=");
-    sb.append(creativeData).append(", titleText=");
-    sb.append(titleText).append(", bodyText=");
-    sb.append(bodyText).append(", closeButtonText=");
-    sb.append(closeButtonText).append(")");
+    StringBuilder sb = new StringBuilder("NotificationCreative(");
+    Object[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) { sb.append(", "); }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    sb.append(')');
     return sb.toString();
   }
 
